The processor checks for "nothing to send" twice in a row: once when the message list is missing or empty, and again after filtering. Reading the list and filtering it should form one step that yields the messages to mail, so that process reads as a single decision.

Today process starts with an unchecked cast of the exchange property under KEY_EMAIL_MESSAGE_LIST. It returns early when that list is null or empty. It then runs messageEntryFilter.filter and returns early a second time when the filtered list is empty. The two guards share one meaning, "there is nothing worth mailing", but they sit as separate blocks with their own returns. The @SuppressWarnings("unchecked") also covers the whole of process, although only the cast needs it.

I want a private helper that reads the property, applies the filter and returns the messages to send. A missing or empty property gives Collections.emptyList(). process then calls the helper once and keeps a single isEmpty guard before the partner lookup. The suppression annotation and the cast comment move onto the helper, so the rest of process is no longer exempt from unchecked warnings. I considered folding the partner lookup into the same helper, but the comment about looking the partner up only after filtering matters. Keeping that lookup in process keeps the order visible there. The helper needs a new import of java.util.Collections.

Behaviour has to stay exactly the same. The filter is still not called when the property is null or empty, because the helper returns before reaching it. When the filter returns an empty list, process returns without looking up a partner, as before. If the filter ever returned null, targetMessage.isEmpty() would throw just as it does today. A test should pin two cases: a null property triggers no filter call and no mail, and a list whose entries all fail the filter triggers no partner lookup.

Take an exchange with no email.message.list property. Today messages is null and the first guard returns. After the change the helper returns an empty list and the single guard returns, so again no partner lookup and no mail. Take a list of two entries where the filter keeps one. Today that one-entry list reaches getPartner and getTopLevel. After the change the helper returns the same one-entry list and the same path follows.

@@ -13,6 +13,7 @@
 import com.ericsson.cms.epgmgmt.service.IPartnerManager;
 import com.ericsson.cms.epgmgmt.util.MailUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -37,15 +38,25 @@
      */
     private MessageEntryFilter messageEntryFilter;
 
+    /**
+     * Reads the message list from the exchange and keeps only the entries that pass the filter.
+     *
+     * @param exchange the exchange carrying the message list
+     * @return the filtered messages, or an empty list when the exchange carries none
+     */
     @SuppressWarnings("unchecked")
-    public void process(Exchange exchange) throws Exception {
-    
+    private List<MessageEntry> getTargetMessages(Exchange exchange) {
         // Unchecked cast; whatever sets this property must store a List of MessageEntry.
         List<MessageEntry> messages = (List<MessageEntry>) exchange.getProperty(KEY_EMAIL_MESSAGE_LIST);
         if (messages == null || messages.isEmpty()) {
-                return;
+            return Collections.emptyList();
         }
-        List<MessageEntry> targetMessage = messageEntryFilter.filter(messages);
+        return messageEntryFilter.filter(messages);
+    }
+
+    public void process(Exchange exchange) throws Exception {
+    
+        List<MessageEntry> targetMessage = getTargetMessages(exchange);
         if (targetMessage.isEmpty()) {
             return;
         }
